RoleParam can describe only one currency per role: a single balance type ID, name and total. The comment on the name mentions currencies such as 星币 and 金币, yet a game whose roles hold both has to pick one and drop the other. Let a game report further currencies alongside the main balance, in the same chained style, and let channel code read them back in a stable order. Reporting a currency again should update its amount, not list it twice. The main balance must keep its meaning, and the text form must stay as it is for roles that report only one currency.

The balance part of this bean is three plain fields: balanceId, balanceName and balanceNum. Each holds one value, so a role has exactly one currency as far as any reader of the object can tell. The comment beside balanceName says the name is defined by the game and gives 星币 and 金币 as examples, which suggests that games with more than one currency are expected here. Such a game has nowhere to put the second one.

Take a role with 500 金币 under ID 1 and 30 星币 under ID 2. Under the present fields, the game can store 1, 金币 and 500, or 2, 星币 and 30, but not both; whichever it leaves out is lost before a channel sees the object. With the new lines, the game keeps 金币 in the three existing fields and calls setExtraBalance(2, "星币", 30). getExtraBalances then returns one entry with those values, and the main fields are untouched.

I considered turning the three fields into a list and making the existing accessors work on its first element. That would blur what the main balance is and put existing channel code at risk for no gain. Keeping the main balance where it is and adding a separate collection for the rest is purely additive: code that knows nothing about further currencies carries on reading the same three values. I also rejected a second trio of fields, since that only moves the limit from one to two.

Each further currency needs its ID, name and total kept together, so I want a small nested type and not three parallel lists that could drift apart. Balance has final fields and no setters, and its constructor is package-private, so game code goes through setExtraBalance. It takes long for both numbers, matching the types of balanceId and balanceNum, and an int argument simply widens. It has to implement Serializable because the surrounding class is Serializable and now holds a list of these; without that, writing a role with an entry would fail.

The method replaces by ID instead of always appending. SessionStore keeps a static currentRoleParam, so one object can plausibly live through several events, and a game may set the amounts again on the same instance before each of them. Blind appending would then give two 星币 entries, and a channel would have to guess which is current. With the loop, calling setExtraBalance(2, "星币", 30) and later setExtraBalance(2, "星币", 45) leaves one entry with 45, in its original position. New IDs go to the end, so the order is the order in which currencies were first reported.

There are a few inputs I deliberately leave alone. An ID equal to balanceId is accepted and kept as a separate entry, because the main ID may be set before or after the extras and a check would depend on call order; the comment on the method says so. A null name is stored as given. There is no removal: a currency that has run out can be reported with a total of 0, which is also more informative to a channel than its absence.

The getter returns an unmodifiable view instead of the list itself. Otherwise a channel could add to it directly and bypass the replacement by ID. It is a view, not a copy, so a currency reported later shows up in a list obtained earlier, and adding a new one in the middle of an iteration would break that iteration. Channel code probably reads it within uploadUserData and lets it go, so I do not think a copy on every call is worth it.

The text form needs care because SdkApiImpl writes it to the debug log. For a role without further currencies the ending stays ", fromH5=false}", exactly as now. With the 星币 entry it becomes ", fromH5=false, extraBalances=[Balance{id=2, name='星币', num=30}]}". Putting it last and only when there is something to show means existing log lines do not shift. The comment above toString claims that it prints each of the 23 instance fields, which stops being accurate with a conditional twenty-fourth, so I reword it.

Two things outside this class still have to be checked. Channels will not send the extra currencies until their own uploadUserData reads them, so this only makes the data available. And since the class is Serializable, new members alter its default serial version unless one is declared; if any role is written to disk and read back after an upgrade, that matters. The static holder suggests that roles live only in memory, but I would confirm it.

A test should pin down that a fresh RoleParam returns an empty list and the old text, that two different IDs come back in the order reported, that a repeated ID updates in place, that the three main fields are unaffected, and that adding to the returned list throws UnsupportedOperationException. A serialization round trip with one entry is worth including too, since it covers Balance being Serializable.

@@ -8,6 +8,9 @@
 package com.dorvolin.template.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色信息
@@ -59,6 +62,11 @@
     private long balanceNum; //余额总量
 
     /**
+     * Currencies besides the main one above, in the order first reported; empty by default.
+     */
+    private final List<Balance> extraBalances = new ArrayList<Balance>(); //其他货币余额
+
+    /**
      * partyId and partyProfessionId default to 0, and partyName and partyProfessionName to "无".
      */
     private long partyId = 0;
@@ -278,6 +286,29 @@
         return this;
     }
 
+    /**
+     * A read-only view; use setExtraBalance to change it.
+     */
+    public List<Balance> getExtraBalances() {
+        return Collections.unmodifiableList(extraBalances);
+    }
+
+    /**
+     * Reports a further currency, replacing an earlier entry with the same id. The id is not
+     * compared with balanceId.
+     */
+    public RoleParam setExtraBalance(long id, String name, long num) {
+        Balance balance = new Balance(id, name, num);
+        for (int i = 0; i < extraBalances.size(); i++) {
+            if (extraBalances.get(i).getId() == id) {
+                extraBalances.set(i, balance);
+                return this;
+            }
+        }
+        extraBalances.add(balance);
+        return this;
+    }
+
     public long getPartyId() {
         return partyId;
     }
@@ -351,8 +382,8 @@
     }
 
     /**
-     * Prints each of the 23 instance fields; an unset roleId or serverId shows as 'null' in
-     * quotes.
+     * Prints the 23 single-value instance fields; an unset roleId or serverId shows as 'null' in
+     * quotes. extraBalances comes last, and only when it has an entry.
      */
     @Override
     public String toString() {
@@ -380,7 +411,41 @@
                 ", partyProfessionName='" + partyProfessionName + '\'' +
                 ", roleOtherLevel=" + roleOtherLevel +
                 ", fromH5=" + fromH5 +
+                (extraBalances.isEmpty() ? "" : ", extraBalances=" + extraBalances) +
                 '}';
     }
 
+    /**
+     * One further currency of a role; its values are fixed once built.
+     */
+    public static class Balance implements Serializable {
+
+        private final long id; //余额类型ID
+        private final String name; //余额名称
+        private final long num; //余额总量
+
+        Balance(long id, String name, long num) {
+            this.id = id;
+            this.name = name;
+            this.num = num;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getNum() {
+            return num;
+        }
+
+        @Override
+        public String toString() {
+            return "Balance{id=" + id + ", name='" + name + '\'' + ", num=" + num + '}';
+        }
+    }
+
 }
